Apps using the interstitial entry point cannot learn when an ad is cached, shown, clicked, closed or fails. The platform callbacks end inside this class: they only log, update show limits and resync on close. A game that wants to pause audio while an ad is on screen, or reward the player when it closes, has nothing to listen to. I want a public way to register one app-level callback receiver for interstitial events. It should get the same five events with the same arguments. It should keep working no matter which instance started the preload, and setting nothing should change nothing.

Today the only InterstitialAdEventListener in this class is the anonymous one built in platformPreload and handed to basePlatform.preload. Its five methods each log. onAdShow also updates the platform-name counter and one block counter through ShowLimitHelper. onAdClose sets ValretixAdsConfig.adviewStatus and calls syncConfig. Nothing reaches the app. The public surface is the constructor, the two isReady overloads, show and onMessageReceived, and none of them takes a listener. The events exist, but the class swallows them.

The natural shape is a setter that stores an app listener and a forward call in each of the five callbacks. The open question is where to store it. A plain instance field looks obvious, but the preload path argues against it. downloadAdResource fetches the platform with InterstitialFactory.getPlatform(ourBlockId, platformName) and returns early when the status is loading or ready. So the listener bound into a platform is whichever instance's closure ran the first preload for that block. The constructor also allows several instances: later ones copy four fields from the one registered in ClientProperties.sdkMap under "interstitial". Both of them can call isReady, and isReady calls downloadAd. If the app sets a listener on its own instance, the closure that fires may belong to a different one. With a per-instance field the app would silently get nothing.

So I keep the receiver in a private static volatile field and read it when a callback fires, not when the closure is built. Every closure then forwards to whatever the app last registered, whichever instance preloaded. This matches the file's existing idea of one shared interstitial module. Volatile is there because third-party SDKs may call back on their own threads. Each callback copies the field into a local before the null check, so a concurrent clear cannot cause a null dereference.

The setter is a public instance method, so it fits how callers already work: they construct an instance and call methods on it. The subclass that delegates to super inherits it unchanged. It does not check ValretixAds.isInit() or isInit. An app should be able to register before SDK init, so that no early onCacheReady is lost. Passing null clears the listener. In dev mode it appends a timestamped line to AcceptanceTools' interface log, the same way the other entry points do. The class header comment gets one sentence about the shared forwarding so it stays accurate.

Order inside each callback matters. The internal work runs first and the app is told last. In onAdShow the limit updates happen before forwarding. In onAdClose the app hears the close only after adviewStatus is set and syncConfig has been requested. If the app's code throws, the show limits and the post-close resync have already happened, and the SDK's own bookkeeping cannot be skipped by an app bug. I deliberately do not catch exceptions from the app listener. The file does not swallow exceptions elsewhere except around JSON and the config cast, and hiding app errors would make them hard to find.

Arguments go through untouched: name, the ValretixAdsError code, and id where the interface carries it. I don't translate name into our block id, because the meaning of those values is decided by the platforms and the app should see exactly what this class sees.

Take an example. A platform preloaded as PRIORIT for block "12141" reports onAdShow("X", "12141") and later onAdClose("X"). Today the first logs and updates "X" and "interstitial12141priorit", and the second sets adviewStatus and resyncs, with the app unaware of either. With a listener registered, both steps do exactly the same and then call the app's onAdShow("X", "12141") and onAdClose("X"). With no listener registered, every callback behaves exactly as it does now, so existing callers that only construct, check readiness and show see no difference.

A test should use a mocked platform. It should register a listener, drive each of the five callbacks through the preload listener, and check that the arguments arrive unchanged. It should check that the onAdShow limit keys are still updated and that onAdClose still triggers a sync before the app hears about it. It should also check that a listener set on a secondary instance receives callbacks from a preload started by the registered one, and that setting null stops forwarding.

@@ -6,7 +6,8 @@
  * then stop. Construction reports an init event and requests the configuration; the config
  * callback, every isReady call, connectivity broadcasts and ad-close callbacks all lead back to
  * downloadAd, which preloads through InterstitialFactory platforms. isReady records a per-block
- * result that show reads and then resets to false.
+ * result that show reads and then resets to false. Callbacks from preloaded platforms are also
+ * forwarded to one app listener shared by all instances, if the app has set one.
  */
 package com.valretix;
 
@@ -82,6 +83,12 @@
      * true. It is not copied between instances, so a secondary instance starts empty.
      */
     private HashMap<String, Boolean> hashMap = new HashMap<String, Boolean>();
+    /**
+     * App-supplied receiver for the callbacks of every preloaded platform. It is static because
+     * platforms are cached per block id and preloaded only once, so the instance that started a
+     * preload may not be the one the app holds. Callbacks read it when they fire.
+     */
+    private static volatile InterstitialAdEventListener sAdEventListener;
 
     /**
      * 构造方法 此函数只能被调用一次
@@ -193,6 +200,25 @@
     public boolean isReady(String blockId) {
         // Keeps the rate check on; show's fallback uses the two-argument form with it off.
         return isReady(blockId ,true);
+    }
+
+    /**
+     * 设置插屏广告事件回调, 所有实例共用, 传 null 取消
+     * 
+     * @param listener 广告事件回调
+     * @see <pre>
+     *              {@code
+     * setAdEventListener(listener);
+     *              }
+     *              </pre>
+     */
+    public void setAdEventListener(InterstitialAdEventListener listener) {
+        if (ValretixAdsConfig.DEV_MODE) {
+            Date date = new Date(System.currentTimeMillis());
+            String simpleDateFormat = ClientProperties.sSimpleDateFormat.format(date);
+            AcceptanceTools.getInstance().setInterfaceInfo(simpleDateFormat + " ValretixInterstitialAd setAdEventListener" + "\n\n");
+        }
+        sAdEventListener = listener;
     }
     
     /**
@@ -524,6 +550,10 @@
             @Override
             public void onCacheReady(String name) {
                 LogUtil.d(TAG, "onCacheReady:" + name);
+                InterstitialAdEventListener listener = sAdEventListener;
+                if (listener != null) {
+                    listener.onCacheReady(name);
+                }
             }
 
             @Override
@@ -538,11 +568,19 @@
                 } else {
                     ShowLimitHelper.updateShowLimit("interstitial" + id);
                 }
+                InterstitialAdEventListener listener = sAdEventListener;
+                if (listener != null) {
+                    listener.onAdShow(name, id);
+                }
             }
 
             @Override
             public void onAdFailed(String name, ValretixAdsError code, String id) {
                 LogUtil.d(TAG, "onAdFailed:" + name + "   " + code + "   " + id);
+                InterstitialAdEventListener listener = sAdEventListener;
+                if (listener != null) {
+                    listener.onAdFailed(name, code, id);
+                }
             }
 
             @Override
@@ -551,11 +589,20 @@
                 // 关闭广告的回调地方
                 ValretixAdsConfig.adviewStatus = true;
                 syncConfig();
+                // The app hears the close only after the internal resync has been requested.
+                InterstitialAdEventListener listener = sAdEventListener;
+                if (listener != null) {
+                    listener.onAdClose(name);
+                }
             }
 
             @Override
             public void onAdClick(String name) {
                 LogUtil.d(TAG, "onAdClick:" + name);
+                InterstitialAdEventListener listener = sAdEventListener;
+                if (listener != null) {
+                    listener.onAdClick(name);
+                }
             }
 
         });
